On a touchscreen or with a mouse there is no way to scroll the episode list, so any episode after the fourth cannot be reached. The list shows four rows at a time and only moves when D-pad up/down shifts the focus. A tap can only pick one of the four rows already on screen, and any finger movement past the tap limit is simply ignored. Touch and mouse users should be able to drag the list, or turn the wheel, to bring later episodes into view. A drag must never start an episode by accident.

The episode view shows at most VISIBLE_ROWS rows, which is 4, starting at firstVisible. Only normalizeScroll changes firstVisible, and it does so by following focused. It moves the window the minimum distance needed to keep the focused row inside, then clamps the window to the list. So the list scrolls only when focus changes or setData replaces the list. Focus changes in three ways today: the clamp in setData, the D-pad up/down keys in handleKeyEvent, and a tap on a row in onTouchEvent.

The tap path is where touch users get stuck. onTouchEvent records the press on ACTION_DOWN. On ACTION_UP it counts the gesture as a tap only if movement stays under 28 design units on both axes and the press lasts under 1200 ms. It then looks for a row in hits that contains the release point. hits only ever holds the rows that were drawn, because drawEpisodes stops at firstVisible + VISIBLE_ROWS. Tapping the fourth visible row sets focus to index 3. That row is already inside the window, so normalizeScroll does not move anything. ACTION_MOVE falls through to the final return true and does nothing. A swipe fails the 28-unit test on release and is thrown away. On a touch device, episodes five and later simply cannot be reached.

The view calls setFocusableInTouchMode and accepts taps, so touch is clearly meant to work. I treat this as a bug, not a missing feature. I want vertical drags to scroll the list row by row, and a mouse wheel to do the same, while the key path and the tap behaviour stay as they are.

Scrolling by drag needs a unit. drawEpisodes stacks rows at rowH 176 plus gap 18, a 194-unit pitch, and those numbers are local to that method. I lift them into ROW_HEIGHT and ROW_GAP constants, derive ROW_PITCH from them, and have drawEpisodes read the constants. That way the drag step can never drift from the drawn layout. The 28-unit limit now serves two purposes, deciding a tap and deciding a drag, so it becomes TOUCH_SLOP as well. The tap limit keeps its value.

For the drag itself I keep an anchor in design units, dragAnchorY, set to the press position on ACTION_DOWN. On ACTION_MOVE the gesture becomes a drag once vertical travel from downY reaches TOUCH_SLOP. From then on, each full ROW_PITCH between the anchor and the finger scrolls one row, and the anchor moves by the rows consumed. Moving the finger up, so y falls, gives a positive difference and shows later episodes, which is the usual direction for touch lists. The division is cast to int, which truncates toward zero, so a partial pitch scrolls nothing in either direction and the leftover stays pending.

I chose whole rows and not smooth pixel scrolling because the rest of the view is built around whole rows. The draw loop starts at firstVisible, the hit rectangles are laid out per slot, and normalizeScroll works in rows. Smooth scrolling would need a fractional offset carried through drawing, clipping and hit testing, which is far more than the bug calls for. Fling is left out for the same reason.

The actual scrolling goes into a new helper, scrollRows. It computes the highest valid first row as the list size minus VISIBLE_ROWS, floored at 0, and clamps firstVisible plus the requested rows to that range. If nothing changes it returns. Otherwise it moves firstVisible and then pulls focused into the new window. The focus step matters because normalizeScroll follows focus. If focus stayed on a row that scrolled out, the next key press or setData would snap the window straight back. Clamping focus also means D-pad navigation after a drag continues from what the user can see. After that, scrollRows calls normalizeScroll as the one final consistency pass and then invalidates the view. normalizeScroll should not move anything in that case, since focus is already inside a valid window.

The anchor advances by the rows requested even when scrollRows is stopped at either end. I want that: reversing direction at the top or bottom responds straight away, with no slack to work off first.

Accidental activation is the main risk. The finger can drag down, scroll, and come back near where it started inside 1200 ms. The old test would then see movement under 28 units and call it a tap. Worse, hits has been rebuilt for the scrolled rows, so a different episode than the one under the finger at the start could be activated. So the tap check on ACTION_UP also requires that no drag happened. The dragging flag is cleared on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture cannot leak into the next one. Horizontal movement never starts a drag, and it still fails the tap test on the x axis exactly as it does now.

For the wheel I override onGenericMotionEvent. On ACTION_SCROLL, a positive AXIS_VSCROLL (wheel turned away from the user) scrolls up one row and a negative value scrolls down one row. Both cases consume the event. Any other event, or any event while the list is empty, goes to super. A mouse click-drag already arrives as touch events, so it is covered by the drag path too.

Some things stay untouched. handleKeyEvent stays as it is, so remote users see no change. activate and the tap loop over hits stay as they are. setData still keeps and clamps the previous focus. The public surface the activity uses (the constructor, setHero, setData, handleKeyEvent and release) does not change. The comment on focused gains scrolling among the things that keep it in range, and a new comment on the fields after the press fields describes the drag anchor.

Here is one example with 10 episodes, firstVisible 0, focused 0, and a press at design y 500. Today, moving to y 300 does nothing on ACTION_MOVE. The release has travelled 200 units, fails the tap test, and the list stays on episodes 1 to 4. With the change, the drag starts at 28 units of travel. At y 300 the difference from the anchor is 200, which gives (int)(200 / 194) = 1 row. firstVisible becomes 1, focused is clamped up to 1, and the anchor becomes 306. Continuing to y 100 gives 206 more units and another row, so firstVisible is 2 and focused is 2. Lifting the finger there activates nothing. Further drags stop at firstVisible 6, which shows episodes 7 to 10.

A second example is a list of three episodes. The highest valid first row is 0, so scrollRows always returns without doing anything. Taps on those three rows behave exactly as before.

Tests should pin down several things. A vertical MOVE of one pitch past the slop advances firstVisible by one and drags focus into the window. A drag that returns to its start before release does not call onEpisodeRequested. A still tap on a visible row still activates it. Drags and wheel steps past either end leave firstVisible clamped between 0 and size minus 4. A positive vertical wheel value scrolls toward earlier rows.

@@ -56,6 +56,18 @@
      * many rows starting at firstVisible.
      */
     private static final int VISIBLE_ROWS = 4;
+    /**
+     * Row height and the gap below it; drawEpisodes lays rows out with these, and a vertical drag
+     * scrolls one row for every ROW_PITCH units of travel.
+     */
+    private static final float ROW_HEIGHT = 176f;
+    private static final float ROW_GAP = 18f;
+    private static final float ROW_PITCH = ROW_HEIGHT + ROW_GAP;
+    /**
+     * Movement in design units below which a press still counts as a tap, and at which a vertical
+     * movement becomes a drag.
+     */
+    private static final float TOUCH_SLOP = 28f;
 
     /**
      * Fired by activate with the focused index and its episode, after either a confirm key or a
@@ -95,7 +107,7 @@
     private Season season;
     private EpicCatalogView.HeroInfo hero;
     /**
-     * Index into episodes; setData, the key handler and taps keep it within range.
+     * Index into episodes; setData, the key handler, taps and scrolling keep it within range.
      */
     private int focused;
     private int firstVisible;
@@ -126,6 +138,12 @@
     private float downX;
     private float downY;
     private long downAt;
+    /**
+     * Vertical position in design units from which the next row of drag travel is measured, and
+     * whether the current gesture has turned into a drag; a drag is never treated as a tap.
+     */
+    private float dragAnchorY;
+    private boolean dragging;
 
     private static final class RowHit {
         final int index;
@@ -277,7 +295,7 @@
         }
         // Rows are stacked at a 194-unit pitch, so slot 3 spans y 834 to 1010 and stays inside the
         // 1080 height.
-        float left = 60f, width = 1310f, top = 252f, rowH = 176f, gap = 18f;
+        float left = 60f, width = 1310f, top = 252f, rowH = ROW_HEIGHT, gap = ROW_GAP;
         int last = Math.min(episodes.size(), firstVisible + VISIBLE_ROWS);
         for (int i = firstVisible; i < last; i++) {
             int slot = i - firstVisible;
@@ -397,12 +415,30 @@
         float x = event.getX() * DW / Math.max(1f, getWidth());
         float y = event.getY() * DH / Math.max(1f, getHeight());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = x; downY = y; downAt = System.currentTimeMillis(); return true;
+            downX = x; downY = y; downAt = System.currentTimeMillis();
+            dragAnchorY = y; dragging = false;
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Vertical movement of TOUCH_SLOP or more turns the gesture into a drag. Each full
+            // ROW_PITCH of travel scrolls one row; moving the finger up reveals later episodes.
+            if (!dragging && Math.abs(y - downY) >= TOUCH_SLOP) dragging = true;
+            if (dragging) {
+                int rows = (int) ((dragAnchorY - y) / ROW_PITCH);
+                if (rows != 0) {
+                    dragAnchorY -= rows * ROW_PITCH;
+                    scrollRows(rows);
+                }
+            }
+            return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A tap means movement under 28 design units on each axis and under 1200 ms; anything
-            // else is ignored. Every event returns true so the whole gesture keeps arriving here.
-            if (Math.abs(x - downX) < 28f && Math.abs(y - downY) < 28f
+            // A tap means movement under 28 design units on each axis, under 1200 ms and no drag
+            // during the gesture; anything else is ignored. Every event returns true so the whole
+            // gesture keeps arriving here.
+            boolean wasDrag = dragging;
+            dragging = false;
+            if (!wasDrag && Math.abs(x - downX) < TOUCH_SLOP && Math.abs(y - downY) < TOUCH_SLOP
                     && System.currentTimeMillis() - downAt < 1200L) {
                 for (RowHit hit : hits) {
                     if (hit.rect.contains(x, y)) {
@@ -416,7 +452,22 @@
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) dragging = false;
         return true;
+    }
+
+    /**
+     * Mouse wheel scrolls one row per step: a positive vertical value (wheel away from the user)
+     * reveals earlier episodes, a negative one later episodes.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL && !episodes.isEmpty()) {
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (amount > 0f) { scrollRows(-1); return true; }
+            if (amount < 0f) { scrollRows(1); return true; }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     private void activate() {
@@ -434,6 +485,21 @@
         if (focused < firstVisible) firstVisible = focused;
         else if (focused >= firstVisible + VISIBLE_ROWS) firstVisible = focused - VISIBLE_ROWS + 1;
         firstVisible = Math.max(0, Math.min(firstVisible, Math.max(0, episodes.size() - VISIBLE_ROWS)));
+    }
+
+    /**
+     * Moves the window by the given number of rows, clamped to 0 and size − 4, and pulls focus into
+     * the new window so normalizeScroll keeps it there instead of snapping back: with 10 episodes,
+     * firstVisible 0 and focus 0, scrolling one row gives firstVisible 1 and focus 1.
+     */
+    private void scrollRows(int rows) {
+        int maxFirst = Math.max(0, episodes.size() - VISIBLE_ROWS);
+        int target = Math.max(0, Math.min(firstVisible + rows, maxFirst));
+        if (target == firstVisible) return;
+        firstVisible = target;
+        focused = Math.max(firstVisible, Math.min(focused, firstVisible + VISIBLE_ROWS - 1));
+        normalizeScroll();
+        invalidate();
     }
 
     /**
